Other characters on the map move poorly. Each tick they slide straight toward whatever position the server sent last, so any earlier positions are lost. A character that flew up a wall and then stepped sideways is drawn cutting diagonally through the corner. A far jump, such as a teleport or a first sighting, is crawled across the whole map a few pixels at a time. Their legs never swing, and they never show as flying or falling.

They should follow the positions in the order the server sent them. They should catch up when they fall behind and appear at once after a big jump. Their run, fly and fall state and walk frame should follow their movement the way the player's do.

Today updateOther does one thing. It takes the gap between cx, cy and cxMoveTo, cyMoveTo, closes it by at most SPEED on each axis, and turns cdir toward the horizontal gap. The server writes cxMoveTo and cyMoveTo whenever a position for that character arrives; Controller sets c.cyMoveTo = y, for example. Each new packet overwrites the previous target. If a second position arrives before the character has reached the first, the first is simply gone.

Because the two axes are closed independently toward a single far target, the drawn path is a diagonal followed by a straight run. Take a character at (100, 200) whose server path went up to (100, 170) and then right to (130, 170). Once (130, 170) has overwritten the earlier point, the current code steps to (105, 195), then (110, 190), and so on diagonally. It passes through the space beside the wall that the real character flew up. I want it to step to (100, 195) first, straight up, and only turn right at (100, 170).

The fix is to remember the positions. I keep a small fixed path of server positions per character, two int arrays and a length, with room for PATH_MAX = 8 entries. Each tick I compare cxMoveTo, cyMoveTo with the last position I queued. When they differ, the new position joins the end of the path. The character walks toward the oldest entry and drops it once it stands exactly on it. I use plain arrays rather than a MyVector of boxed points because this runs every tick for every character on screen, and the queue never needs more than a handful of entries.

The current behaviour has to survive where it matters. The character still ends at cxMoveTo, cyMoveTo, because that is always the newest queued entry. When the path is empty, the target falls back to cxMoveTo, cyMoveTo directly, so a character whose target is never changed keeps walking to it exactly as before. The last-queued position starts at Integer.MIN_VALUE, so the very first target, even (0, 0), is queued on the first tick rather than silently skipped. Walking to it still gives the same result as the present glide.

Two cases break the simple walk. First, a character can fall far behind, for example when several positions arrive while it is still working through older ones. When more than half the path is waiting (pathLen > PATH_MAX / 2, so five or more entries), the step becomes SPEED * 2, 10 px per axis, until the backlog shrinks. When the path is completely full and another position arrives, the oldest entry is dropped and that corner is cut. The alternative would be to refuse the newest, which would make the character end somewhere stale. Cutting the oldest corner while lagging is the lesser error.

Second, a very large gap is not movement at all. It is a teleport, a map-side respawn, or a character seen for the first time whose cx, cy still sit at the default 0, 0. If the newest target is more than SNAP_DIST = 200 px away on either axis, the character is placed there at once and the path is cleared. For example, with cx 100 and cxMoveTo 700, the present code needs 120 ticks at 5 px to arrive. The new code puts it at 700 on the next tick. A gap of exactly 200 is still walked, since the test is strictly greater.

I considered snapping against the head of the path instead of the newest target. But the newest target is what the character must end on. Measuring against it also catches the case where a long backlog has built up, which is exactly when gliding would take longest.

For the state, I mirror the player's rule in update, where flying wins over falling and falling over running. An upward step gives A_FLY. A downward step while not on ground gives A_FALL. Standing still or moving sideways while not on ground gives A_FLY, because the server is holding the character in the air and nothing on this side makes it fall. Otherwise a horizontal step gives A_RUN and no step gives A_STAND. The ground test is the same onGround helper the player uses, which checks the T_TOP bit through TileMap.tileTypeAt.

The walk frame flips with cf = tick / 3 % 2 while moving, as for the player. tick is already incremented in update before updateOther is called, so other characters' legs now swing too. Like the player's, cf is left as it is when the character stops.

A_DEAD is never overwritten. statusMe for another character is probably set to A_DEAD from server data when it dies, and paintCharBody draws a dead body grey from that status. Replacing it every tick with A_STAND would undo that. A dead character still moves toward its target as it does today; only its status is left alone.

cdir now follows the sign of the actual horizontal step rather than of the total gap. For a single target the two have the same sign. With a path, the character faces the way it is actually walking toward the current corner.

Nothing outside these characters changes. The player branch of update is untouched. cxMoveTo and cyMoveTo keep their names and meaning as the latest server position, so Controller keeps writing them as it does. The new fields and helpers are private. The class comment and the javadoc of cxMoveTo describe the glide toward the last position and need rewording. The step comment "a gap of 12 closes as 5, 5, 2" stays true at SPEED.

For tests I would pin down several things. A character given (100, 170) and then (130, 170) while at (100, 200) reaches x 100, y 170 before its x changes. A target 201 px away is taken in one tick while one 200 px away is walked. Six queued positions produce 10 px steps. A ninth position pushes out the first. A dead character keeps A_DEAD while moving. A character stepping upward reports A_FLY and one walking on a T_TOP tile reports A_RUN.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of movement per character: for the player, update turns keys or a move point into
  * a step, tests it against ground tiles, clamps it to the map and reports it to the server; other
- * characters glide toward the position the server last sent. Static state holds the single player
+ * characters walk the positions the server sent, in order, catch up when they lag, jump at once
+ * over a far gap and show the same run, fly and fall states as the player. Static state holds the
+ * single player
  * object and the flags that freeze input while a map loads or changes. Drawing is plain shapes
  * plus a name, a chat bubble and an HP bar.
  */
@@ -22,6 +24,16 @@
 	 */
 	public static final int T_TOP = 2;
 	private static final int SPEED = 5, FALL_SPEED = 6;
+	/**
+	 * How many server positions another character keeps ahead of it; a fuller path drops its
+	 * oldest one.
+	 */
+	private static final int PATH_MAX = 8;
+	/**
+	 * A gap to the last server position wider than this on either axis is a teleport or a first
+	 * sighting, so the character is placed there instead of walking.
+	 */
+	private static final int SNAP_DIST = 200;
 
 	private static Char myChar;
 	public static boolean isLoadingMap, isChangingMap, isLockKey;
@@ -53,7 +65,8 @@
 	public Task taskMaint;
 	public Clan clan;
 	/**
-	 * Server position of another character; it walks there.
+	 * Latest server position of another character; it walks there through the positions sent
+	 * before it.
 	 */
 	public int cxMoveTo, cyMoveTo;
 	/**
@@ -66,6 +79,15 @@
 	 */
 	private int lastSentX = -1, lastSentY = -1;
 	private int tick;
+	/**
+	 * Server positions another character has not reached yet, oldest first.
+	 */
+	private final int[] pathX = new int[PATH_MAX], pathY = new int[PATH_MAX];
+	private int pathLen;
+	/**
+	 * The position last put on the path; starting below any real one makes the first target join.
+	 */
+	private int lastQueuedX = Integer.MIN_VALUE, lastQueuedY = Integer.MIN_VALUE;
 
 	public static Char myCharz() {
 		if (myChar == null)
@@ -215,13 +237,73 @@
 		}
 	}
 
+	/**
+	 * Walks another character along the positions the server sent, oldest first, and sets its
+	 * status and walk frame from the step as update does for the player.
+	 */
 	private void updateOther() {
-		int dx = cxMoveTo - cx, dy = cyMoveTo - cy;
-		// Steps at most SPEED per axis, e.g. a gap of 12 closes as 5, 5, 2.
-		cx += Res.abs(dx) <= SPEED ? dx : dx > 0 ? SPEED : -SPEED;
-		cy += Res.abs(dy) <= SPEED ? dy : dy > 0 ? SPEED : -SPEED;
-		if (dx != 0)
-			cdir = dx > 0 ? 1 : -1;
+		// A new server position joins the path; the same one seen again does not.
+		if (cxMoveTo != lastQueuedX || cyMoveTo != lastQueuedY)
+			queueTarget(cxMoveTo, cyMoveTo);
+		// A gap beyond SNAP_DIST on either axis is not walked: the character appears at the last
+		// position and the rest of the path is dropped.
+		if (Res.abs(cxMoveTo - cx) > SNAP_DIST || Res.abs(cyMoveTo - cy) > SNAP_DIST) {
+			cx = cxMoveTo;
+			cy = cyMoveTo;
+			pathLen = 0;
+			if (statusMe != A_DEAD)
+				statusMe = onGround(cx, cy) ? A_STAND : A_FLY;
+			return;
+		}
+		// With more than half the path waiting the character steps twice as far to catch up.
+		int speed = pathLen > PATH_MAX / 2 ? SPEED * 2 : SPEED;
+		// With an empty path it walks to the last server position, as it always did.
+		int tx = pathLen > 0 ? pathX[0] : cxMoveTo, ty = pathLen > 0 ? pathY[0] : cyMoveTo;
+		int dx = tx - cx, dy = ty - cy;
+		// Steps at most speed per axis, e.g. a gap of 12 closes as 5, 5, 2 at SPEED.
+		int sx = Res.abs(dx) <= speed ? dx : dx > 0 ? speed : -speed;
+		int sy = Res.abs(dy) <= speed ? dy : dy > 0 ? speed : -speed;
+		cx += sx;
+		cy += sy;
+		// A reached corner leaves the path, so the next tick turns toward the following one.
+		if (pathLen > 0 && cx == tx && cy == ty)
+			dropFirstTarget();
+		if (sx != 0)
+			cdir = sx > 0 ? 1 : -1;
+		boolean moving = sx != 0 || sy != 0;
+		// Flying wins over falling and falling over running, as for the player; held in the air
+		// without sinking counts as flying. A dead character keeps A_DEAD.
+		if (statusMe != A_DEAD) {
+			if (sy < 0)
+				statusMe = A_FLY;
+			else if (!onGround(cx, cy))
+				statusMe = sy > 0 ? A_FALL : A_FLY;
+			else
+				statusMe = moving ? A_RUN : A_STAND;
+		}
+		// The walk frame flips every 3 ticks, as for the player.
+		if (moving)
+			cf = tick / 3 % 2;
+	}
+
+	/**
+	 * Puts a server position at the end of the path; a full path first drops its oldest position,
+	 * so a character far behind cuts that corner.
+	 */
+	private void queueTarget(int x, int y) {
+		lastQueuedX = x;
+		lastQueuedY = y;
+		if (pathLen == PATH_MAX)
+			dropFirstTarget();
+		pathX[pathLen] = x;
+		pathY[pathLen] = y;
+		pathLen++;
+	}
+
+	private void dropFirstTarget() {
+		System.arraycopy(pathX, 1, pathX, 0, pathLen - 1);
+		System.arraycopy(pathY, 1, pathY, 0, pathLen - 1);
+		pathLen--;
 	}
 
 	public void paint(mGraphics g) {
